Several home-screen tests can pass without proving what they claim. The tab test waits for the game titles and the live-room titles anywhere inside the pager. The pager also keeps neighbouring pages alive, so a title found on a page that is not shown still satisfies the wait. The test for the live page coming back never checks that the page's view was actually dropped and remade. If the old view survived, it passes on the first view. Each check should be tied to the page really on screen, and the remade-view test should fail when no view was remade.

The tab test opens the home screen and asks the adapter which fragment class sits at the pager's current item after each click. That part is sound. The content checks are not. They call `text(pager, "Ludo games")` and the same for the two live-room titles, and that searches the whole `ViewPager`. By default a ViewPager keeps the pages beside the current one attached as child views, so the pager's view tree holds more than the page on screen. Any title from a kept-alive neighbour answers the lookup.

For example, after `layoutLive` is clicked the current item is 1, the live page. The games page at index 0 is probably still attached as its neighbour. Under the present lines, `text(pager, "Ludo games")` would return non-null on the live tab. That shows a whole-pager search cannot tell which page produced a title.

The game-modules wait has the same flaw in the other direction. If the games page failed to fill but a neighbour happened to carry the text, the wait would still succeed. The fix is to run each lookup on the view of the fragment at the current index. That is the approach the second test already uses with `pages.getItem(1).getView()`, and its comment spells out why: it limits the lookup to that fragment.

I add one small private helper that returns the current page's view, taken from the adapter at `pager.getCurrentItem()`. I use it in the three waits of the tab test. I prefer this to hard-coding indices in the first test because that test is about whatever the clicked tab selects. Reading the current item keeps the content check coupled to the tab check just above it. The already-imported but unused `View` import becomes the helper's return type.

The second test has a deeper gap. Its comments say the last tab is out of the live page's range, so the live page's view is dropped and made again. They also say the final wait checks the rooms on the remade view and not only on first creation. Nothing verifies either claim. The final wait runs the same condition as the first one. If the view at index 1 were never destroyed, for instance because the offscreen limit or the adapter kept it, the room title would still be there and the wait would return at once. The test would then pass without ever exercising a refill.

I close that gap in two steps. First I keep the view the rooms appeared in before leaving. After the click on `layoutSocial` I wait until the live fragment's view is null. That is what a dropped view looks like for a fragment whose view has been destroyed, whether the adapter detaches or removes it. Then, after returning with `layoutLive`, the existing wait for the room title stays as it is. A new `assertNotSame` confirms that the view holding the title is a different object from the one kept earlier.

To take the second example: if the live view is never dropped, the present test passes straight through. Under the new lines the drop wait never sees null and `idleUntil` gives up on "the live page's view to be dropped". If the view is dropped and remade but the new view never shows the rooms, the last wait fails as before. If everything works, the view at index 1 becomes null, comes back as a new object and shows the title again, and all checks pass.

I considered asserting `assertNotSame` alone, without the wait for null. A same-object check alone would fail when no drop happened, but it would not say why. It would also depend on timing, because the remade view might not exist yet when the final text wait begins. Waiting for the null state first names the missing step in the failure message.

The drop wait uses `idleUntil` rather than a direct assertion because the pager may populate its pages after a smooth scroll settles rather than synchronously inside the click. That matches the file's rule of waiting on a condition instead of a fixed delay. The null check also relies on `getItem` handing back the adapter's held fragment instance rather than a fresh one each call. The existing lookup through `pages.getItem(1).getView()` already depends on that, so it is probably how `HomePageAdapter` works.

I also strengthen the end of the tab test. After going back to `layoutBattle` it now waits for the game titles on the shown page again, not only for the fragment class. Together with the first wait, this checks that returning to the first tab really shows its modules. Neither test loses a check. The `instanceof` assertions, the back-press test and the user-config test stay as they are, and the only new import is `assertNotSame`.

One edge case is a helper call that briefly returns null while a page is being built. The existing second test already passes `getView()` results straight to `text` inside `idleUntil`, so the helper behaves no differently from code the suite already runs. A last point worth checking is that the adapter keeps exactly the fragment instances it hands out. If it ever created a fresh fragment per `getItem` call, both tests would need a different way of reaching the page, and the drop wait would not show that, because it would pass at once.

@@ -11,6 +11,7 @@
 import static com.ixdevex.uplive.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,22 @@
         // Tab 0, the battle tab, is first: the games page with the stand-in's game modules.
         assertTrue(pages.getItem(pager.getCurrentItem()) instanceof GameFragment);
         // The module titles are waited for rather than asserted at once, because they appear only
-        // after loading.
-        AppRun.idleUntil("the game modules", () -> text(pager, "Ludo games") != null);
+        // after loading. The lookup runs on the shown page's own view: the pager also holds the
+        // neighbouring pages, and a title found in one of them would not prove this page shows it.
+        AppRun.idleUntil("the game modules", () -> text(shownPage(pager), "Ludo games") != null);
 
         main.findViewById(R.id.layoutLive).performClick();
         assertTrue(pages.getItem(pager.getCurrentItem()) instanceof SocialFragment);
         // The live-chat tab's hot list shows the stand-in's live rooms.
-        AppRun.idleUntil("the live rooms", () -> text(pager, "Ravi's night show") != null && text(pager, "Lina sings") != null);
+        AppRun.idleUntil("the live rooms", () -> text(shownPage(pager), "Ravi's night show") != null
+                && text(shownPage(pager), "Lina sings") != null);
 
         main.findViewById(R.id.layoutSocial).performClick();
         assertTrue(pages.getItem(pager.getCurrentItem()) instanceof MainDynamicFragment);
         main.findViewById(R.id.layoutBattle).performClick();
         assertTrue(pages.getItem(pager.getCurrentItem()) instanceof GameFragment);
+        // Back on the first tab, the shown page itself must carry the game modules again.
+        AppRun.idleUntil("the game modules again", () -> text(shownPage(pager), "Ludo games") != null);
     }
 
     @Test
@@ -69,12 +74,18 @@
         // Index 1 is the live tab's page, and searching that fragment's own view limits the text
         // lookup to it.
         AppRun.idleUntil("the live rooms", () -> text(pages.getItem(1).getView(), "Ravi's night show") != null);
+        // The view the rooms first appeared in, kept to tell the remade view from it.
+        View firstLiveView = pages.getItem(1).getView();
         // The last tab is out of the live tab's pager range: the live page's view is dropped and made again.
         main.findViewById(R.id.layoutSocial).performClick();
+        // Waiting for the view to go proves the drop; without it the checks below could pass on
+        // the first view if it were kept alive.
+        AppRun.idleUntil("the live page's view to be dropped", () -> pages.getItem(1).getView() == null);
         main.findViewById(R.id.layoutLive).performClick();
         // The same condition, run on the remade view, checks that the rooms appear again and not
         // only on first creation.
         AppRun.idleUntil("the live rooms again", () -> text(pages.getItem(1).getView(), "Ravi's night show") != null);
+        assertNotSame(firstLiveView, pages.getItem(1).getView());
     }
 
     @Test
@@ -98,4 +109,12 @@
         MainRun.home(0);
         AppRun.idleUntil("the user config", () -> LiveBaseUtil.multipleLiveOpened);
     }
+
+    /**
+     * The view of the page the pager shows now, asked of its adapter. Text lookups run on it so
+     * that a neighbouring page the pager keeps alive cannot satisfy them.
+     */
+    private static View shownPage(ViewPager pager) {
+        return ((HomePageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
 }
